The landscape share panel always shows all three actions: share to WeChat, share to friends and save images. A screen has no way to leave one out. That matters when there is nothing to save, or when only one sharing route makes sense for the content. Today such a screen either shows a button that does nothing useful or has to ignore the code that tapping it reports.

The builder should let callers choose which of the three actions appear, either one at a time or as a set. Action codes it does not know should be rejected, and so should a panel left with no action at all. Callers that configure nothing should see exactly what they see today.

Right now the builder's create() inflates the panel, looks up the three action text views and gives each one a click listener. Each listener reports a fixed code to the select listener: SHARE_WE_CHAT for the WeChat text, SHARE_FRIENDS for the friends text and SHARE_SAVE_IMAGES for the save text. Nothing in the builder can influence that part. Every dialog it produces therefore offers all three actions, and any of them can be tapped and reported. The class comment and the OnSelectListener documentation both describe that fixed set of three.

The gap is real for a share panel. Saving images only makes sense when the page has images, and a page may want to offer only one of the two sharing routes. With the present code the only way to suppress an action is to reach into the dialog's views after create() and hide them by hand. The views live in private builder fields, so a caller has to look them up by id in the returned dialog to do even that.

What I want is per-action visibility stored in the builder and applied in create(). The three codes are already the ints 0, 1 and 2, so a boolean array indexed by the code is the most direct store. I start it as three trues so that a builder nobody configures behaves as it does today. The array is sized by its literal, and I document that the index is the action code. The validation check depends on the constants staying contiguous from SHARE_WE_CHAT to SHARE_SAVE_IMAGES, and I note that as well.

For the public surface I add two builder methods that return the builder, in the same chaining style as setClose and setSelect. One switches a single action on or off. The other takes a varargs list of codes, shows exactly those and hides the rest. The second fits a caller that knows up front that it wants WeChat and friends only. The first fits a caller that starts from the default and drops one entry, for example when there is nothing to save. Both check every code. An unknown value such as 5 or -1 throws IllegalArgumentException with the message "Unknown share action: " followed by the value. Without the check it would surface in the setter as a bare ArrayIndexOutOfBoundsException. In the varargs method I validate all values before clearing anything, so a bad call leaves the builder's previous choice intact rather than half-applied.

Other approaches are possible. I could expose the TextView fields, but they are reassigned on every create(), and a getter would hand out views belonging to whichever dialog was built last. That is exactly the kind of coupling the existing field comment warns about. I could also filter in the select listener, but then the button would still be drawn and tappable. Hiding it in the builder keeps the decision where the panel is assembled.

Inside create() the three near-identical listener blocks turn into three calls to one private helper. The helper takes the dialog, the view and the code. If the code is hidden, it sets the view to View.GONE and returns without attaching a listener. Otherwise it attaches the same lambda as before: it checks mSelectClickListener for null and calls onOnSelect with the dialog and the code. I deliberately do not force a shown view to View.VISIBLE. The layout decides the initial state, and overriding it would change behaviour for anyone relying on the layout. The helper captures the dialog and the code as final parameters, so each lambda still reports the right pair.

A panel with every action hidden is useless, because no tap on it could report an action. I reject that in create() with an IllegalStateException before anything is inflated. The check has to live in create() rather than in the setters, because a sequence of single-action calls can legitimately pass through a transient all-hidden state before switching one back on. Since show() calls create(), the same check covers show() without extra code.

Take the default case first. The existing caller builds the dialog through new ShareLandScapeDialog.Builder with the screen as context and never touches visibility. All three array entries stay true, the create() check passes and every view keeps its layout visibility. Each tap reports 0, 1 or 2 exactly as now, so that caller compiles and behaves unchanged.

Now a configured case. With setActions(SHARE_WE_CHAT, SHARE_FRIENDS) the array becomes true, true, false. The save text is set to GONE and gets no listener, so it can never report 2. Tapping the WeChat text still reports 0 and tapping the friends text still reports 1. With setActionVisible(SHARE_FRIENDS, false) on a fresh builder, the array becomes true, false, true, and only codes 0 and 2 can arrive. A call like setActions() with no arguments passes validation trivially and leaves all three false. The next create() then throws IllegalStateException instead of producing an empty panel.

The sizing code stays as it is. The content column still gets 40 percent of ScreenUtils.getScreenWidth and the full ScreenUtils.getScreenHeight, so 1080 still gives 432 regardless of how many actions remain. Because hidden views are GONE rather than INVISIBLE, they take no space. The remaining actions probably close up inside the column, but how they are arranged depends on the layout file, which I am not touching. The close-listener wiring on the background layout, the cancel-on-touch-outside flag and the right gravity and animation in show() are unaffected.

The field comment about the three TextViews pointing at the latest dialog remains true, because create() still assigns them each time. The visibility array is different: it is builder state. It persists across create() calls, so two dialogs built from the same builder get the same selection unless the caller changes it in between. That matches how the select and close listeners already behave, and I say so in the array's comment.

Several comments become false and need updating. The class header talks about "three share actions" and about mapping "each action text", so it now has to say up to three, that all appear by default, and that create() hides the omitted ones. The OnSelectListener documentation gets a sentence stating that only actions left visible can be reported, which is what a listener author actually needs to know.

A test should cover four things. A builder with no configuration yields three views in their layout state, and each reports its own code. After setActions with a subset, the omitted views are GONE and have no click listener. An out-of-range code throws IllegalArgumentException from both setters and, in the varargs case, leaves the previous selection in place. Hiding all three makes create(), and therefore show(), throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Shows a right-side panel with three share actions and reports the tapped one to a listener as an
- * int code. create() inflates the panel and maps each action text to its constant. It also sizes
+ * Shows a right-side panel with up to three share actions and reports the tapped one to a listener
+ * as an int code. The builder chooses which actions appear; all three do by default. create()
+ * inflates the panel, hides the actions that were left out and maps each remaining action text to
+ * its constant. It also sizes
  * the content column from ScreenUtils values and lets a tap on the background layout run the close
  * listener. show() calls create(), docks the window to the right edge with a slide animation and
  * starts it. The action taps do not dismiss the dialog; the listener receives it.
@@ -50,6 +52,7 @@
     public interface OnSelectListener {
         /**
          * resultContent is SHARE_WE_CHAT (0), SHARE_FRIENDS (1) or SHARE_SAVE_IMAGES (2).
+         * Only actions that the builder left visible can be reported.
          */
         void onOnSelect(ShareLandScapeDialog dialog, int resultContent);
     }
@@ -59,6 +62,12 @@
         private OnSelectListener mSelectClickListener;
         private DialogInterface.OnClickListener mCloseClickListener;
         /**
+         * Visibility of each action, indexed by its code (SHARE_WE_CHAT .. SHARE_SAVE_IMAGES, which
+         * are contiguous from 0). All actions are shown by default. This is builder state, so it
+         * applies to every dialog created afterwards until it is changed.
+         */
+        private final boolean[] mVisibleActions = {true, true, true};
+        /**
          * Every create() assigns these views again, so they point at the panel of the latest
          * dialog.
          */
@@ -86,7 +95,42 @@
             return this;
         }
 
+        /**
+         * 显示或隐藏单个分享项
+         * <p>
+         * action must be SHARE_WE_CHAT, SHARE_FRIENDS or SHARE_SAVE_IMAGES, otherwise an
+         * IllegalArgumentException is thrown.
+         */
+        public Builder setActionVisible(int action, boolean visible) {
+            checkAction(action);
+            mVisibleActions[action] = visible;
+            return this;
+        }
+
+        /**
+         * 只显示给定的分享项
+         * <p>
+         * Shows exactly the given actions and hides the rest. Each value must be SHARE_WE_CHAT,
+         * SHARE_FRIENDS or SHARE_SAVE_IMAGES; an unknown value throws an IllegalArgumentException
+         * and leaves the current selection unchanged. The order of the values has no effect.
+         */
+        public Builder setActions(int... actions) {
+            for (int action : actions) {
+                checkAction(action);
+            }
+            for (int i = 0; i < mVisibleActions.length; i++) {
+                mVisibleActions[i] = false;
+            }
+            for (int action : actions) {
+                mVisibleActions[action] = true;
+            }
+            return this;
+        }
+
         public ShareLandScapeDialog create() {
+            if (!hasVisibleAction()) {
+                throw new IllegalStateException("At least one share action must stay visible");
+            }
             LayoutInflater inflater = LayoutInflater.from(mContext);
             //实例化布局文件
             View layout = inflater.inflate(R.layout.dialog_share_landscape, null);
@@ -101,21 +145,9 @@
             LinearLayout layoutContent = layout.findViewById(R.id.layout_content);
             LinearLayout layoutBg = layout.findViewById(R.id.layout_bg);
 
-            tvShareWechat.setOnClickListener(v -> {
-                if (mSelectClickListener != null) {
-                    mSelectClickListener.onOnSelect(dialog, SHARE_WE_CHAT);
-                }
-            });
-            tvShareFriends.setOnClickListener(v -> {
-                if (mSelectClickListener != null) {
-                    mSelectClickListener.onOnSelect(dialog, SHARE_FRIENDS);
-                }
-            });
-            tvBatchSaveImages.setOnClickListener(v -> {
-                if (mSelectClickListener != null) {
-                    mSelectClickListener.onOnSelect(dialog, SHARE_SAVE_IMAGES);
-                }
-            });
+            bindAction(dialog, tvShareWechat, SHARE_WE_CHAT);
+            bindAction(dialog, tvShareFriends, SHARE_FRIENDS);
+            bindAction(dialog, tvBatchSaveImages, SHARE_SAVE_IMAGES);
 
             // The cast requires the parent of layoutContent in the layout to be a LinearLayout.
             // The width is 40% of ScreenUtils.getScreenWidth, e.g. 1080 gives 432, and the height
@@ -135,6 +167,37 @@
             return dialog;
         }
 
+        /**
+         * Hides the action view when its action was left out; otherwise makes a tap on it report
+         * the action code to the select listener. A shown view keeps its layout visibility.
+         */
+        private void bindAction(final ShareLandScapeDialog dialog, TextView actionView, final int action) {
+            if (!mVisibleActions[action]) {
+                actionView.setVisibility(View.GONE);
+                return;
+            }
+            actionView.setOnClickListener(v -> {
+                if (mSelectClickListener != null) {
+                    mSelectClickListener.onOnSelect(dialog, action);
+                }
+            });
+        }
+
+        private boolean hasVisibleAction() {
+            for (boolean visible : mVisibleActions) {
+                if (visible) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void checkAction(int action) {
+            if (action < SHARE_WE_CHAT || action > SHARE_SAVE_IMAGES) {
+                throw new IllegalArgumentException("Unknown share action: " + action);
+            }
+        }
+
         public ShareLandScapeDialog show() {
             ShareLandScapeDialog dialog = create();
             // A touch outside the window cancels the dialog.
